Effect rows can end up without their preview picture and leave no trace of why: the effect's type may be one the list does not handle, or no image loader was set. Make both cases diagnosable from the device log, without exposing preview addresses or changing what rows show.

Binding a row has two quiet dead ends. When a non-network preview string belongs to an effect whose type id has no case of its own, the switch falls to its default branch and the preview becomes Uri.EMPTY, just as if the effect had none. And when a usable preview does exist, the load happens only if itemHolder.owner.imageLoader is non-null; otherwise the block is skipped and nothing marks the miss. From the outside, a data mistake and a wiring mistake look much alike.

The second case is easy to hit because the loader is a plain field assigned after construction. The editor overlay does assign it, but nothing in construction forces another screen to do the same. I want a warning at each point where the decision is made, since only there is the cause still known. One check further down, where the Uri is compared with Uri.EMPTY, could not tell an unsupported type from an effect that simply has no preview, which is normal and should stay silent.

Take an effect at position 3 with type id 1002 and preview /data/p.png. Today it gets Uri.EMPTY and no log line; afterwards it still gets Uri.EMPTY, and the log names position 3 and typeId 1002. With an https preview and no loader, nothing is loaded either way, but the log now gives the position and the scheme https. I leave out the preview string itself, because it can be a local path or a full address; type id and scheme are enough to find the fault.

Binding repeats as rows are recycled, so a misconfigured list will repeat its warning. I accept that rather than keep extra state, since both cases are faults to be fixed and a correctly set up list logs nothing. A test should pin down that each case warns once per bind, that the warning does not contain the preview string, and that a row with a loader and a supported type stays silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.webkit.URLUtil;
@@ -34,6 +35,8 @@
 import java.util.Iterator;
 
 public final class EffectsAdapter extends ListAdapter {
+
+    private static final String TAG = "EffectsAdapter";
 
     /**
      * Layout resource inflated for every row; viewType is ignored, so one layout serves all rows.
@@ -138,6 +141,11 @@
                         EffectUtils.requireNonNullMsg(previewUri, "fromFile(this)");
                         break;
                     default:
+                        // The effect has a preview that cannot be resolved, unlike one that has
+                        // none. The preview string stays out of the log, as it may be a local path.
+                        Log.w(TAG, "Unsupported typeId " + model.getArEffect().getTypeId()
+                                + " for the preview at position " + position
+                                + "; treating it as empty");
                         previewUri = Uri.EMPTY;
                         break;
                 }
@@ -160,7 +168,11 @@
             effectImage.setImageResource(R.drawable.bg_effect_normal_new);
         } else {
             ImageLoader imageLoader = itemHolder.owner.imageLoader;
-            if (imageLoader != null) {
+            if (imageLoader == null) {
+                // Only the scheme is logged, because the full Uri may hold a path or an address.
+                Log.w(TAG, "No imageLoader set; preview at position " + position
+                        + " is not loaded, scheme " + previewUri.getScheme());
+            } else {
                 EffectUtils.requireNonNullMsg(effectImage, "effectImageView");
                 EffectUtils.requireNonNullMsg(previewUri, "previewUri");
                 // Loads the preview with the placeholder drawable shown while loading and the
